When rendering a landing page fails, the error always blames documentation-center.html, whichever page and language were being built, and the message omits where the stylesheet broke. The failure message should identify the actual page and locale and, for stylesheet errors, give the problem and its location.

buildPage takes a destinationPathKey and a localeSuffix, yet when something other than an IOException goes wrong it throws an IOException with the fixed text "Unable to create documentation-center.html page". Neither argument reaches that text, so a failure on the page for DestinationPath.FILE_NOT_FOUND is reported as a failure of a different page, and two locales fail with identical wording. The reason does travel as the cause, but anyone who logs only the message loses it, along with the stylesheet position that a TransformerException can carry.

I give TransformerException its own catch ahead of the general one, because it is the one failure here that knows a location. Its getMessageAndLocation returns the message plus system id, line and column when a locator is present, and just the message when there is none, so I need no branching of my own. Other exceptions keep the general catch and gain only the page description. Both texts share a small describePage helper so they cannot drift apart. I leave the IOException catch rethrowing the same object: wrapping it would hide its concrete type from any caller that distinguishes one I/O failure from another.

Take the FILE_NOT_FOUND key with a non-default suffix whose parameter value is ja_JP, and a stylesheet error on line 12. Today the message is "Unable to create documentation-center.html page". With the change it starts "Unable to create documentation page FILE_NOT_FOUND (locale ja_JP): ", followed by the transformer's message and, if a locator is set, the line number. That assumes the key prints as its constant name, which is probably so but needs checking. With a default suffix, the parenthesis reads "(default locale)".

The exception type and the attached cause stay the same, so callers that catch IOException are unaffected; only code matching the old text would notice. One limit is that some transformer implementations probably report compile errors to their error listener and throw only a generic summary, in which case the message is no richer than that summary. A test should use a malformed template and assert that the message contains the key and locale and that the cause is a TransformerException, then repeat it with the default locale. It should also pin that an IOException from reading the template arrives as the same instance.

@@ -55,8 +55,12 @@
             return doXslTransform(destinationPathKey, localeSuffix);
         } catch (IOException e) {
             throw e;
+        } catch (TransformerException e) {
+            // The location, when known, tells a template author where in the stylesheet to look.
+            throw new IOException("Unable to create " + describePage(destinationPathKey, localeSuffix)
+                + ": " + e.getMessageAndLocation(), e);
         } catch (Exception e) {
-            throw new IOException("Unable to create documentation-center.html page", e);
+            throw new IOException("Unable to create " + describePage(destinationPathKey, localeSuffix), e);
         }
     }
 
@@ -96,6 +100,17 @@
     }
 
 
+    /**
+     * Names a page for error messages. One builder can render several pages, so both the path key
+     * and the locale are needed to tell which one failed.
+     */
+    private static String describePage(final DestinationPath destinationPathKey, final LocaleSuffix localeSuffix) {
+        final String locale = localeSuffix.isDefault()
+            ? "default locale"
+            : "locale " + localeSuffix.toXslParameterValue();
+        return "documentation page " + destinationPathKey + " (" + locale + ")";
+    }
+
     private Map<String, String> createXslParameters(final DestinationPath destinationPathKey, final LocaleSuffix localeSuffix) throws IOException {
         final Map<String, String> parameters = new LinkedHashMap<String, String>();
         // Only a non-default locale passes a locale parameter; for the default locale the
